When a model configuration request goes wrong, there is no readable way to log what the device actually sent. Printing the request only shows an object identity, so nobody can tell which key and cached version were asked for, which device fields were empty and which were missing, or what screen size was reported. A short, single-line summary suitable for logs is wanted. It must not change the wire format.

The request carries a key, the cached version and eight device descriptors, plus an optional string map. The client fills it from the platform's build and display values and sends it under the get_model_conf command. The server compares the version it decodes with its own to decide whether to return the configuration body. When that exchange misbehaves, the useful question is simple: what did this request hold? The class offers nothing to answer it. The struct has no summary of its own, so logging it gives the class name and a hash. A caller that wants more has to concatenate eleven public fields by hand at every log site.

I want one method on the struct that renders a compact line. It belongs here rather than at the call sites because only this class knows the field set and its rules. In writeTo, null strings and a null map are left out of the stream, while the four ints are always written. So the summary should keep null apart from an empty string. Strings are therefore quoted, and null is shown bare. For example, a request built with key "model_configure", version 0, brand "" and a null fingerprint is shown as key="model_configure", version=0, brand="", fingerprint=null. From that line it is clear that tag 5 was not sent, while tag 2 was sent empty. Today the same object prints only as SGetModelConfReq@ followed by a hash.

Two fields need trimming to keep the line short. Build fingerprints are long, so I cut the fingerprint to its first 48 characters and add "..." when it is longer. A fingerprint of exactly 48 characters stays whole. The ext_info map can hold arbitrary values, so I show only its key set, or null when the map is absent. Width and height are joined as one screen=WxH item because they are read and judged together. For example, a width of 1080 and a height of 2340 appear as screen=1080x2340.

I am deliberately not overriding toString or hooking into any display mechanism of the base struct. Overriding toString would silently change what existing string concatenations produce. I am also not sure what display hooks this JceStruct exposes. A plainly named public method that callers opt into keeps today's behaviour exactly as it is. writeTo and readFrom are untouched, so tags, order and the optional reads stay as they are. The header comment gains a sentence pointing to the summary so the class description stays complete.

A test should pin down four things. A default-constructed request renders every string as "" and ext_info as null. A request built with null strings renders them as null without throwing. A 60-character fingerprint is truncated to 48 characters plus "...". The map shows only its keys. Because the method only reads fields, the existing construction in the repository and the server stub's use of version compile and behave as before.

@@ -3,7 +3,7 @@
  * Tags 0 to 10 follow field order: the key and cached version come first, then brand, model, OS
  * version, fingerprint, screen density, width, height and hardware, and last an optional string
  * map. readFrom decodes the same tags, each as optional, so an older or newer peer that omits a
- * tag does not cause an error.
+ * tag does not cause an error. describe() renders the fields as one line for log output.
  */
 package com.tencent.qgame.live.protocol.QGameLiveUtility;
 
@@ -103,4 +103,33 @@
         // The two empty strings only fix the String key and value types of the decoded map.
         this.ext_info = _is.readMap("", "", 10, false);
     }
+
+    /**
+     * Returns a one-line summary of this request for log output. Strings are quoted so that an
+     * empty value can be told apart from a missing one, which is shown as null and is also left
+     * out by writeTo. The fingerprint is cut to its first 48 characters, and ext_info is shown by
+     * its keys only, so that the line stays short.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("SGetModelConfReq{");
+        sb.append("key=").append(quote(this.key));
+        sb.append(", version=").append(this.version);
+        sb.append(", brand=").append(quote(this.brand));
+        sb.append(", model=").append(quote(this.model));
+        sb.append(", os_version=").append(quote(this.os_version));
+        String fp = this.fingerprint;
+        if (null != fp && fp.length() > 48) {
+            fp = fp.substring(0, 48) + "...";
+        }
+        sb.append(", fingerprint=").append(quote(fp));
+        sb.append(", density=").append(this.density);
+        sb.append(", screen=").append(this.width).append('x').append(this.height);
+        sb.append(", hardware=").append(quote(this.hardware));
+        sb.append(", ext_info=").append(null == this.ext_info ? "null" : this.ext_info.keySet().toString());
+        return sb.append('}').toString();
+    }
+
+    private static String quote(String s) {
+        return null == s ? "null" : "\"" + s + "\"";
+    }
 }
